Some login failures are handled badly. When the user refresh returns nothing, login just returns false and the person sees no message. When only the app config refresh fails with an API error, the whole login is undone, although the user has been stored and the login broadcast sent. When the push token fetch fails, no trace is left.

Show the existing server error message for an empty refresh. Let login carry on after a failed config refresh, unless the error is a 401, which must still log out. Report config and token failures to Crashlytics. Paid type handling stays unchanged.

Login has three failure paths that give a poor result, and they share one theme: the outcome does not match what went wrong. The `let` on the refreshed user ends in `?: false`, so a null refresh result becomes a plain false. The presenter assigns the return value of `login` to `loginSuccess`, so all it learns is that login failed. Nothing in this flow tells the person why, whereas an API error with code 500 does produce a toast.

The second path comes from where `onLoginSuccess` is called. It runs inside the same `try` as the user refresh, so any `TutorApiException` from a later step reaches the catch that calls `UserManager.logout()`. `AppConfigHelper.refreshAppConfigs()` probably talks to the server and can probably throw that exception. By then `UserManager.updateUser(user)` has run and the `login` broadcast has gone out. A config hiccup therefore logs out someone whose account was just accepted, and receivers of the broadcast have already reacted to a login that is then undone.

I could move `onLoginSuccess` out of the `try`, but that is too blunt. An exception from it would then escape `login` altogether, and the presenter would have to cope with something it does not get today. A narrow `try` around the config refresh is better, because it changes the result for that one step and leaves every other step with its present handling. It also lets the steps after it run, including `NotificationHelper.setEnabled(true)` and the `onLogin` call on the user center.

A 401 needs separate treatment. It most likely means that the server no longer accepts the session, so staying logged in would only postpone the failure. I rethrow it from the inner catch, and the outer catch then logs out exactly as it does now. I deliberately leave `UserManager.refreshPaidType(3)` outside the new handling: continuing without a fresh paid type is a different decision from continuing with older configs, so an API error there still ends the login. I also catch only `TutorApiException`, because a broader catch in a suspend function could swallow coroutine cancellation.

Take a config refresh that throws a `TutorApiException` with code 500. Today the user is logged out, the server error toast appears and `login` returns false. With the new handling the failure is recorded, the paid type refresh and the remaining updates run, and `login` returns true if they succeed. With code 401 and an empty message, both versions log out, show the toast and return false.

For the null refresh I reuse `R.string.tutor_api_server_error`, since an empty answer is a server-side problem from the person's point of view and the text already exists. I do not add a logout there. Today this path does not log out, and this flow has stored nothing at that point, so the return value stays false and only the toast is new. It still has to be checked that the presenter does not show its own message on false, or the person would see two.

The token listener only acts when `task.isSuccessful` is true, so a device that never registers for push leaves no clue. I send `task.exception` to Crashlytics in the other case. That property is null for a cancelled task, so the call is guarded and a cancellation records nothing. Both reports go through one small private function that first logs which step failed and then records the exception. The header comment and the comment about ignored token failures would become false, so both have to be reworded.

Tests should pin down that a null refresh shows the toast, returns false and does not log out. They should also cover a config error with code 500, checking that the later steps run and the result is true, and one with code 401, checking that logout happens and the result is false. An API error from the paid type refresh should still end in logout. For the token, a failed task should record one exception and a cancelled one none.

@@ -1,7 +1,9 @@
 /*
  * Finishes a login by refreshing the user from the server and, if the account is allowed, running
  * the post-login updates. login returns true only when the refresh gives a non-null user that is
- * not blacklisted. Blacklisted users and API errors both end in logout. The activity may be null:
+ * not blacklisted. Blacklisted users end in logout, and so do API errors, with one exception: an
+ * app config refresh that fails with anything but a 401 is recorded in Crashlytics and the login
+ * goes on. A null refresh result shows the server error toast. The activity may be null:
  * then no forbidden dialog is shown, and the user center receives the application context.
  */
 package com.elmedor.pigeon.helper.login
@@ -47,7 +49,11 @@
                 user.copyOther(it)
                 onLoginSuccess(user)
                 true
-            } ?: false
+            } ?: run {
+                // This flow has stored nothing yet, so there is no logout here, only the message.
+                ToastUtils.showToast(R.string.tutor_api_server_error)
+                false
+            }
         } catch (e: TutorApiException) {
             UserManager.logout()
             // Example: code 500 shows the toast. A 401 with an empty message also shows it. A 401
@@ -63,19 +69,39 @@
         FirebaseCrashlytics.getInstance().setUserId(user.identity)
         UserManager.updateUser(user)
         // The token arrives asynchronously, so onLoginSuccess returns before PushManager is
-        // updated. A failed token fetch is ignored.
+        // updated. A failed token fetch is recorded and does not affect the login.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 PushManager.updateToken(task.result)
+            } else {
+                // A cancelled fetch has no exception, so nothing is recorded for it.
+                task.exception?.let { recordFailure("push token", it) }
             }
         }
         PrefStore("MyProductSearchFragment.MY_PRODUCT_SEARCH_PREFf").clear()
         BroadcastHelper.send(Intent("login"))
-        AppConfigHelper.refreshAppConfigs()
+        try {
+            AppConfigHelper.refreshAppConfigs()
+        } catch (e: TutorApiException) {
+            // A 401 concerns the session itself, so login still has to end in logout. Any other
+            // API error only means that the configs are not refreshed this time.
+            if (e.code == 401) {
+                throw e
+            }
+            recordFailure("app configs", e)
+        }
         UserManager.refreshPaidType(3)
         NotificationHelper.setEnabled(true)
         FrogManager.updateCommonParams()
         AppStateWrapper.refresh()
         Mediator.get(UserCenterService::class.java).onLogin(activity ?: AppContext.context)
     }
+
+    // Reports a failed login step that does not stop the login. The log line names the step,
+    // because the exception alone may not tell which one it was.
+    private fun recordFailure(step: String, cause: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Login step failed: $step")
+        crashlytics.recordException(cause)
+    }
 }
